Setting an employee picker's value to something that is not text fails with a bare cast error. It says nothing about which kind of field refused the value or whether that field takes one employee or several, so the calling mistake is slow to trace. The failure should explain what the field expects and what it got. Accepted values, and the kind of exception thrown, should stay as they are.

setValue takes an Object and casts it straight to String on its way into the text field. That is fine for text and for null, but anything else ends in whatever message the runtime writes for a failed cast. That message is about two classes and nothing more: it does not mention an employee picker, and it cannot know whether this instance was built for one employee or for several. The parameter type invites the mistake, because an Integer ID or an array of IDs compiles without complaint.

I want the refusal to come from the pane itself, since only the pane knows its canSelectedMultiple flag. I keep ClassCastException as the type, because code that already catches it should go on working; switching to IllegalArgumentException would read slightly better but would change what callers get. I also decide against quietly converting with String.valueOf. That would turn an Integer into usable text, but it would also put an array's identity string into an employee field, which hides the error instead of explaining it.

Take a pane built with the default constructor arguments and a call to setValue with the Integer 101. Today the cast throws and the text only concerns Integer and String. With the change the exception reads "Employee picker field needs a String with one employee entry, but got java.lang.Integer 101". If the pane allows multiple selection, the same call says it needs "a String of employee entries separated by commas". Passing the String "101" puts 101 in the field both before and after.

Null needs care. The cast lets it through today and JTextField.setText then empties the field, so the new check must exclude null explicitly, which also keeps getClass() safe. A rejected value leaves the current text alone, as it does now, because the throw happens before setText. I show the value itself only for numbers, where it is short and probably the ID someone meant to pass; other objects may have long or meaningless text, so for them the class name has to do. For an array that name is the runtime's bracketed form, which is ugly but still identifies the mistake. I say "entry" and not "ID" because needEmployeeName suggests the text may hold more than an ID.

One comment has to move with this. The constructor explains that assigning the flags after init() is safe because they are read only on a button click, and that stops being true once setValue consults canSelectedMultiple. The order itself is still safe, as a caller can reach setValue only after construction. The panes I know of that clear the field do it through setText(""), which this does not touch. A test should pin the exception type, both wordings, the unchanged text after a refusal, and that null still empties the field.

@@ -43,7 +43,8 @@
     public EmployeePickerPane(boolean isEmployee, boolean canSelectedMultiple, boolean needEmployeeName) {
         init();
         // The flags are assigned after init() adds the listener; this works because they are read
-        // only when the button is clicked.
+        // only later, when the button is clicked or when setValue has to explain why it refuses a
+        // value.
         this.canSelectedMultiple = canSelectedMultiple;
         this.needEmployeeName = needEmployeeName;
     }
@@ -84,8 +85,31 @@
         return textField.getText();
     }
     
+    /**
+     * Builds the message for a non-null value that setValue cannot put into the field. It tells
+     * whether this pane takes one employee or several, which a plain cast error cannot.
+     */
+    private String describeWrongValue(Object value) {
+        String expected = canSelectedMultiple
+            ? "a String of employee entries separated by commas"
+            : "a String with one employee entry";
+        String message = "Employee picker field needs " + expected + ", but got "
+            + value.getClass().getName();
+        // Only numbers are shown themselves; the text of other objects may be long or meaningless.
+        if (value instanceof Number) {
+            message += " " + value;
+        }
+        return message;
+    }
+    
+    /**
+     * Accepts a String, or null to empty the field. Any other value throws ClassCastException and
+     * leaves the current text unchanged.
+     */
     public void setValue(Object value) {
-        // The cast means a non-String value throws ClassCastException.
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeWrongValue(value));
+        }
         textField.setText((String)value);
     }
 
